On the booking screen, the only way to put a location into the start or destination input is to choose it in the location search. A user who wants the way back must therefore search for both places again, although the screen already holds them. Between the two searches the request even has the same place at both ends. Let the screen exchange start and destination in one step, and let it tell whether there is anything to exchange, so that a control for it can be disabled.

The class describes itself as the two inputs of a booking screen, where each input opens the location search and the chosen location goes into the connection request. The code that stores a result matches this. `onLocation` takes one location, writes it to either `origin` or `destination` depending on `start`, and assigns the request to `requestLiveData`. It only ever changes one end at a time, so nothing here can turn a trip around, even though the request already contains everything needed for that.

Take a request from "Airport" to "Hotel". To reverse it today, the user picks "Hotel" for the start, and `onLocation` publishes a request from "Hotel" to "Hotel". Only after a second search, with "Airport" picked for the destination, does the request read "Hotel" to "Airport". Observers of `requestLiveData` therefore get two values, and the first one describes a trip that nobody wants. If an observer starts a connection lookup on each value, which is probable but still has to be checked, that lookup is wasted. With `swapLocations`, the same request goes straight to "Hotel" to "Airport" and is published once.

I want the exchange in this class and not in the fragment, because this class already writes both ends of the request and publishes it. A caller could instead go through the result path twice, but that would keep the useless intermediate value. So `swapLocations` reads both locations into local values first, then assigns them crosswise, and only then sets `requestLiveData.value`. It changes the existing request object in place and assigns that same object, exactly as `onLocation` does when a request is present. Other settings that the request may carry thus stay with it, which a freshly built `ConnectionRequest` would not guarantee.

The edge case is an incomplete request. With "Airport" as the origin and no destination, one could move "Airport" to the other end and leave the start empty. I decide against that: the existing code only ever stores a location that is present, and I do not want to introduce clearing an end as a side effect. `swapLocations` therefore returns without writing or publishing anything if the request, the origin or the destination is missing. Unlike `onLocation`, it also creates no new request, because an empty one has nothing to exchange.

A control that silently does nothing is confusing, so the screen also needs `canSwapLocations`. It is true only when both ends are set, which is the same condition under which `swapLocations` acts. I compute it on each read instead of storing it, since `conReqParams` is handed in from outside and its request may also change elsewhere. A button can refresh its enabled state from it whenever `requestLiveData` delivers a value. The constructor keeps its signature, so `ExternalLinkTaxiBookingFragment`, which creates this class, and `MapPlannerFlyout`, which holds a nullable reference to it, need no adjustment. The button itself still has to be wired up there.

A test should pin down that "Airport" to "Hotel" becomes "Hotel" to "Airport" with a single value published, and that a second call restores the initial direction. It should also check that a missing request, a missing origin and a missing destination each give false from `canSwapLocations`, and that `swapLocations` then publishes nothing and leaves the remaining location where it is. Since `swapLocations` assigns `requestLiveData.value` directly, as `onLocation` does, it belongs on the main thread, which is where a tap on a button arrives anyway.

@@ -9,7 +9,8 @@
 
 /**
  * The start and destination inputs of a booking screen: each opens the location search, and the
- * location chosen there goes into the screen's connection request ([conReqParams]).
+ * location chosen there goes into the screen's connection request ([conReqParams]). For the way
+ * back, the two locations can be exchanged without a new search ([swapLocations]).
  */
 class TripPlannerOptionsScreen(
     val connectionHelper: ConnectionHelper,
@@ -21,6 +22,16 @@
 ) {
     /** Gets the connections found for the request. */
     var requestCallback: ExternalLinkTaxiBookingViewModel.ConnectionCallback? = null
+
+    /**
+     * Whether both inputs hold a location, so that [swapLocations] has something to exchange.
+     * Read it again whenever the request changes.
+     */
+    val canSwapLocations: Boolean
+        get() {
+            val request = conReqParams.requestParams
+            return request?.origin != null && request?.destination != null
+        }
 
     init {
         // The activity listens: the screen itself goes while the search shows.
@@ -46,6 +57,20 @@
         conReqParams.requestLiveData.value = request
     }
 
+    /**
+     * Makes the start the destination and the other way round. The observers of the request get
+     * the exchanged locations in one go. Does nothing while one of the inputs is empty, see
+     * [canSwapLocations].
+     */
+    fun swapLocations() {
+        val request = conReqParams.requestParams ?: return
+        val oldOrigin = request.origin ?: return
+        val oldDestination = request.destination ?: return
+        request.origin = oldDestination
+        request.destination = oldOrigin
+        conReqParams.requestLiveData.value = request
+    }
+
     /** A location permission that the screen asked for was answered: the running position lookup goes on. */
     fun handlePermissionResult(result: Map<String, Boolean>) {
         fragment.locationUpdater?.onPermissionStateChange(result)
